The guide setters misbehave when called out of order. Before any create call they crash with a bare NullPointerException. After the other guide's create call they quietly attach nothing, which leaves a full-screen, non-cancelable dialog that no tap can dismiss. Such misuse should fail at once with a clear message.

GuideDialog keeps a single `dialog` field, and each create call overwrites it. Each setter looks up its container and image ids in whatever that field holds at the moment. The class comment already admits the two failure modes. If no create call has happened, `dialog.findViewById` throws a NullPointerException that says nothing about the cause. If the other create call came last, the lookups probably return null for both views. The setter then skips both and returns normally. That second case is the worse one. The dialog is full screen and `setCancelable(false)`, so a guide with no click listener traps the user.

Storing each dialog in its own field would also fix this, but it touches both create methods, the fields and every lookup. The documented contract is that each setter follows its matching create call. So I would rather enforce that contract where it is used. When a non-null listener is given, each setter now checks that a dialog exists. It also checks that at least one of its two views was found in that dialog. If either check fails, it throws an IllegalStateException that names the create call that should have come first.

A null listener stays a no-op, so the checks sit inside the existing `onClickListener != null` branch. A dialog that holds only one of the two views still gets the listener on that view, as the inline comment promises. I need to update that comment and the class header so they describe the new exception instead of the NullPointerException. The order DialogUtils uses is unaffected: createFirstGuide then setFirstGuideClickListener, and later createSecondGuide then setSecondGuideClickListener. Tests should cover three cases: the correct order attaches the listener, either setter called before any create throws, and each setter called after the other create throws.

Example: calling createFirstGuide, then createSecondGuide, then setFirstGuideClickListener(l) today returns normally with both `lin` and `image` null and no listener attached. With the new lines it throws IllegalStateException. Calling setSecondGuideClickListener(l) on a fresh instance today dies with a NullPointerException at `dialog.findViewById`. With the new lines it throws IllegalStateException saying createSecondGuide() must be called first.

@@ -2,8 +2,9 @@
  * Builds two full-screen, non-cancelable guide dialogs from their own layouts and attaches a
  * caller's click listener to each one's container and image. The dialog field keeps only the most
  * recently created dialog, so each set...ClickListener must follow its matching create call.
- * Called before any create, it throws NullPointerException; called after the other create, it
- * looks up its ids in the wrong dialog.
+ * Called with a listener before any create, or after the other create, it throws
+ * IllegalStateException instead of crashing on a null dialog or silently leaving the
+ * non-cancelable dialog without a listener.
  */
 package com.fenvetix.side.activity.home.dialog;
 
@@ -36,9 +37,14 @@
     public void setFirstGuideClickListener(View.OnClickListener onClickListener){
         if(onClickListener != null){
             // The listener goes on both the container and the image, so a tap on either fires it;
-            // a null listener or a view missing from the current dialog is simply skipped.
+            // a null listener or one view missing from the current dialog is simply skipped, but a
+            // dialog holding neither view is not this guide and is rejected.
+            if(dialog == null)
+                throw new IllegalStateException("createFirstGuide() must be called before setFirstGuideClickListener()");
             LinearLayout lin = (LinearLayout)dialog.findViewById(R.id.guide_lin_one);
             ImageView image = (ImageView)dialog.findViewById(R.id.guide_image_one);
+            if(lin == null && image == null)
+                throw new IllegalStateException("The current dialog is not the first guide; call createFirstGuide() first");
             if(lin != null)
                 lin.setOnClickListener(onClickListener);
             if(image != null)
@@ -57,8 +63,12 @@
     
     public void setSecondGuideClickListener(View.OnClickListener onClickListener){
         if(onClickListener != null){
+            if(dialog == null)
+                throw new IllegalStateException("createSecondGuide() must be called before setSecondGuideClickListener()");
             LinearLayout lin = (LinearLayout)dialog.findViewById(R.id.guide_lin_two);
             ImageView image = (ImageView)dialog.findViewById(R.id.guide_image_two);
+            if(lin == null && image == null)
+                throw new IllegalStateException("The current dialog is not the second guide; call createSecondGuide() first");
             if(lin != null)
                 lin.setOnClickListener(onClickListener);
             if(image != null)
